The completion popup opens before its completion value is known, so the message line is empty at first and then the whole sentence appears in a single frame. That looks like a glitch in a calm screen. When the value first arrives, the message should fade in gently over a short time. The fade belongs to that first appearance only: later values should just replace the text, and rotating the device should show the message at once, without playing the effect again. The wording and the behaviour of both buttons should stay as they are.

The completion value reaches this popup through a LiveData observer, and the comment above that observer says it is set asynchronously by the view model's use case. Until the first emission, `tv_popup_text_message` has no text. When the value arrives, the observer assigns the formatted string directly, so the message goes from nothing to full opacity between two frames. Nothing in the observer softens that step, and it happens while the user is already looking at the popup.

A fade on the message view is the smallest thing that solves this. I considered holding back the whole popup until the value is available, but that would delay the buttons for the sake of one line of text. A placeholder sentence would need a new string resource and would still be swapped out abruptly. Fading only the message leaves everything else in the popup usable from the start.

For the animation itself I prefer `View.animate()` to an `ObjectAnimator` kept in a field. The view owns its `ViewPropertyAnimator`, so there is no extra reference to hold and nothing new to import. It also follows the system animator duration scale, so a user who has turned animations off gets the message immediately, without a special branch here.

The observer can run more than once, so the fade must not be tied to every emission. Taking 40 as the first value and 60 as a later one, the present lines set the text for 40 at once and then the text for 60 at once. With the new lines, 40 sets the text, drops alpha to 0 and animates it to 1 over 250 milliseconds. The value 60 only replaces the text, because `isMessageRevealed` is already true. If 60 arrives while the first fade is still running, the text changes and the fade carries on to full opacity.

Rotation is the case that needs state. The view model is obtained from `ViewModelProvider`, so it outlives the fragment instance, and its LiveData hands the same value to the new observer. With a plain field, the new fragment would start with false and would fade in a sentence the user has already read. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. For a value of 40 that was already shown before the rotation, the restored flag is true, so the new `TextView` gets its text and its alpha is never touched.

The flag has to describe what was actually shown, not merely that the popup was opened. `revealMessage` sets it only when a value has arrived, so a rotation that happens before the first emission saves false and the later message still fades in. It is set when the fade starts, not when it ends. A rotation in the middle of the fade therefore brings the message back fully visible, which is better than restarting it.

One case is a deliberate compromise. After process death the saved flag can be true while a new view model is still loading the value. The message then appears without a fade, exactly as it does today. Telling that case apart from a rotation would need more bookkeeping than a cosmetic effect justifies, and the text itself is correct either way.

`onDestroyView` currently only calls through to the superclass, which makes it the natural place to stop a fade that is still running. I cancel the animator before `super.onDestroyView()`, while the fragment's view is certainly still available, and I use safe calls because `view` is nullable. Cancelling leaves alpha at some intermediate value, but that view is being discarded. A recreated view starts with its own default alpha, so the cancelled value cannot leak into it.

The string resource and its single `percent` argument stay the same, so the final text for any value is identical to today's. The private helper takes the finished string instead of the raw value, which means I make no assumption about the type of `percent`. `AppComponentImpl` refers to the fragment only by its class, in a cast and as an injector type argument, so injection is unaffected. The class comment describes what the observers do, so it should mention the fade as well.

A test should pin down the three paths that differ. On a first emission the text is set and alpha starts at 0, then reaches 1 once the animation has run. On a second emission the text changes and alpha is not reset. After the fragment is recreated with a message already shown, the text is present and alpha is 1 straight away. It is also worth recreating the fragment before any value has arrived and checking that the first message still fades in, because that proves the flag follows the message and not the creation of the popup.

@@ -3,8 +3,10 @@
  * obtains the view model from the factory, and onViewCreated then wires the buttons and observers
  * to it, so that order is needed. The discard button calls startSession and the continue button
  * calls onBackPressed on the view model. Two LiveData observers fill the message with the
- * completion value and apply the chosen color preset's background image and button tint. onResume
- * sizes the dialog window each time the popup comes back to the foreground.
+ * completion value and apply the chosen color preset's background image and button tint. The
+ * message fades in the first time it gets a value, and saved state keeps the fade from playing
+ * again after a rotation. onResume sizes the dialog window each time the popup comes back to the
+ * foreground.
  */
 package com.dradario.relax.presentation.activitycompletion
 
@@ -33,16 +35,27 @@
 
     private val layoutId = R.layout.fragment_popup
 
+    // True once a completion message has been shown. Only the first message fades in.
+    private var isMessageRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[ActivityCompletionPopupViewModel::class.java]
+        isMessageRevealed = savedInstanceState?.getBoolean(KEY_MESSAGE_REVEALED) ?: false
     }
 
     override fun onTeardown() {
         //no-op
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_REVEALED, isMessageRevealed)
+    }
+
     override fun onDestroyView() {
+        // A fade that is still running has no use once its view is discarded.
+        view?.findViewById<TextView>(R.id.tv_popup_text_message)?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -80,10 +93,10 @@
             // message text stays unset until the LiveData first emits. percent is passed as the
             // format argument of the string resource.
             this@ActivityCompletionPopupFragment.observeWithViewLifecycle(viewModel.completionValue) { percent ->
-                findViewById<TextView>(R.id.tv_popup_text_message)
-                    .apply {
-                        text = getString(R.string.completion_popup_text_message, percent)
-                    }
+                revealMessage(
+                    findViewById<TextView>(R.id.tv_popup_text_message),
+                    getString(R.string.completion_popup_text_message, percent)
+                )
             }
 
             // colorPreset is set once in the view model's init, and a ViewModelProvider instance
@@ -104,5 +117,25 @@
         }
     }
 
+    /**
+     * Sets the message text and fades it in if no message has been shown before. Later messages
+     * replace the text in place, and a fade that is still running carries on with the new text.
+     */
+    private fun revealMessage(messageView: TextView, message: String) {
+        messageView.text = message
+        if (isMessageRevealed) return
+
+        // Set when the fade starts, so a rotation during the fade shows the message at once.
+        isMessageRevealed = true
+        messageView.alpha = 0f
+        messageView.animate()
+            .alpha(1f)
+            .setDuration(MESSAGE_FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_REVEALED = "message_revealed"
+        const val MESSAGE_FADE_DURATION_MS = 250L
+    }
 
 }
